The save button on the add/modify address form has two validation gaps. Each field is copied into the view's receiver info as soon as its own check passes. If a later field is missing, the save stops, but the earlier fields have already been overwritten. When an existing address is being modified, that leaves a half-updated receiver behind.

The checks also look only at raw length. A street, name, post code or mobile made only of spaces passes, and stray leading or trailing spaces are stored and sent as typed.

Validation should change nothing until every check passes. Surrounding blanks should be ignored, both when checking and when storing.

The click handler runs its checks in a fixed order: the three area ids, then street, receiver name, post code and mobile. The first failure shows a toast and stops. The trouble is where the writes happen. Right after the street check succeeds, `address` is assigned into `WeShopReceiverAddressAddView.getReceiverInfo(view)`, before the name is even looked at. `name` is assigned before the post code is checked, and `postCode` before the mobile. The existing comments say this openly: a later failure leaves the earlier fields already overwritten.

In add mode that is mostly harmless. The form is simply resubmitted. When an existing address is being modified, though, the receiver info is probably the object that was loaded for editing. A failed attempt then leaves it with a new street but the old name, or a new name with the old post code. Nothing reverts it. The save task reads that same object through `listener.view` and posts it, so whatever is left in it is what eventually goes out.

The second gap is that every text check is `getText().length() == 0`. A field holding three spaces has length 3 and passes. The street comment even spells this out for the street. So a street of "   " is accepted and stored as "   ". The `area` string is then built as the three labels plus that address, giving "A B C    " for labels "A", "B", "C". The same applies to name, post code and mobile. Leading or trailing blanks that a user typed by accident are also kept verbatim, so " 12 Road " ends up in `area` as "A B C  12 Road ", with a doubled space in the middle.

I want two outcomes. First, nothing is written into the receiver info unless all checks pass. Second, each text value is trimmed before it is tested, and the same trimmed value is what gets stored. The order of checks, the toast strings and their order stay exactly as they are. So do the area-id test, the `isDefault` read, the dialog and the thread start.

For the trimming I add one small private static helper that takes a `CharSequence` and returns `toString().trim()`. The edit fields' `getText()` results are already used here with both `length()` and `toString()`, so they are character sequences, and the helper accepts them directly. With one helper, the check and the later write go through the same function, so a value cannot pass its check in one form and be stored in another. Each check becomes `trimmedText(...getText()).length() == 0` in place of the raw length test.

For the writes, the simplest way to stop the partial updates is to move them. The intermediate assignments of `address`, `name` and `postCode` go away. All four text fields are then assigned together in the innermost branch, where the mobile check has just passed. That branch already writes `mobile`, builds `area`, reads the checkbox, shows the dialog and starts the thread. Putting the other three writes there means they happen only on full success, and they still happen before `area` is built. That matters, because `area` reads `getReceiverInfo(view).address` back, so `address` must be set first.

A flat sequence of guard clauses with early returns would also have been an option. It would read more easily, but it means reindenting the entire method, including the area composition and the thread start that do not need to change. Keeping the nesting and only touching the conditions and the write locations keeps the change focused. It also leaves the tail of the method, the part the save task depends on, visibly untouched. After the intermediate writes are removed, a couple of branches open with `} else {` followed directly by an `if`. That is slightly unusual, but it keeps every existing branch and its indentation intact.

Another alternative is to snapshot the receiver before validating and restore it on failure. That is more code and needs a copy of a type I would rather not depend on here. It also solves the wrong problem: the cleaner fix is simply not to write early.

The comments need attention too. The header block says only text length is tested and any non-empty value passes, which becomes false, so it now says values are trimmed and that a failure leaves the receiver untouched. The street comment about spaces passing is rewritten. The comment about copying as each check passes is replaced with one saying nothing is copied until all checks pass. The receiver-name comment talked about address already being written, so it now says nothing has been written. The post code and mobile comments gain "after trimming" and keep their note that format is not tested. The `area` example comment is updated to show a padded street text being trimmed.

Here are two examples. First, the street is "   " and the name is "Recv". Today the street check passes, `address` becomes "   ", and the chain continues. Afterwards, the trimmed street is empty, so null_address is shown and the receiver info is unchanged.

Second, in modify mode the street is "12 Road" and the name field is empty. Today `address` is overwritten with "12 Road" and null_receiver is shown, so the receiver now holds the new street with the old name. Afterwards null_receiver is shown and `address` still holds its previous value.

For a fully valid form where the street is " 12 Road " and the labels are "A", "B", "C", today's `area` is "A B C  12 Road " and `address` is " 12 Road ". Afterwards `address` is "12 Road" and `area` is "A B C 12 Road".

There are some edge cases. `String.trim` removes only characters up to U+0020, which covers spaces, tabs and newlines. An ideographic space typed from a CJK keyboard is not removed, so a field made only of those still counts as non-empty. I leave that alone: matching it would mean choosing a wider notion of whitespace than the plain trim the task describes. Inner spaces are preserved, so "12  Road" stays as typed. The `getText()` of an edit field is not null in normal use, so the helper does not guard against it.

Callers are unaffected. The view constructs the listener with itself, and the save task still reads `listener.view` and the receiver info exactly as before. The constructor and the `view` field are unchanged. The only difference the server side sees is that stored text no longer carries leading or trailing blanks, which is what the task asks for.

A test should cover three things. A whitespace-only value in each of the four text fields triggers its own toast. After any failing check, the receiver info's `address`, `name`, `postCode` and `mobile` are exactly what they were before the click. On success, all four are trimmed and `area` is the labels joined with the trimmed address by single spaces.

@@ -2,7 +2,8 @@
  * Validates the add-address form and, when every check passes, fills the view's ReceiverInfo and
  * starts ReceiverAddressSaveTask on a new thread. The checks run in a fixed order: area ids,
  * street, receiver name, post code, then mobile. The first one that fails shows its toast and
- * stops. Only text length is tested, so any non-empty value passes its check.
+ * stops without touching the ReceiverInfo. Text values are trimmed before they are checked and
+ * stored, so a value made only of spaces fails its check like an empty one.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
         this.view = view;
     }
 
+    /**
+     * 去掉首尾空白后的文本.
+     * 
+     * @param text
+     *            输入框中的文本
+     * @return 去掉首尾空白的字符串, 只含空白时长度为 0
+     */
+    private static String trimmedText(final CharSequence text) {
+        return text.toString().trim();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -49,63 +61,62 @@
             Toast.makeText(
                     WeShopReceiverAddressAddView.getActivity(view),
                     R.string.null_area, Toast.LENGTH_SHORT).show();
-        } else if (WeShopReceiverAddressAddView.getStreetEdit(view)
-                .getText().length() == 0) {
-            // Only the length is checked, so a street made only of spaces passes.
+        } else if (trimmedText(WeShopReceiverAddressAddView.getStreetEdit(view)
+                .getText()).length() == 0) {
+            // The street is trimmed first, so a street made only of spaces fails here too.
             Toast.makeText(
                     WeShopReceiverAddressAddView.getActivity(view),
                     R.string.null_address, Toast.LENGTH_SHORT).show();
         } else {
-            // Each value is copied into getReceiverInfo(view) as soon as its check passes. A later failure
-            // therefore leaves the earlier fields already overwritten.
-            WeShopReceiverAddressAddView.getReceiverInfo(view).address =
-                    WeShopReceiverAddressAddView.getStreetEdit(view)
-                            .getText().toString();
-
-            if (WeShopReceiverAddressAddView.getReceiverEdit(view)
-                    .getText().length() == 0) {
-                // A missing receiver name stops the save after address has already been written
-                // into the receiver.
+            // Nothing is copied into getReceiverInfo(view) until every check has passed, so a
+            // failed check leaves the receiver as it was.
+            if (trimmedText(WeShopReceiverAddressAddView.getReceiverEdit(view)
+                    .getText()).length() == 0) {
+                // A missing receiver name stops the save before anything is written into the
+                // receiver.
                 Toast.makeText(
                         WeShopReceiverAddressAddView
                                 .getActivity(view),
                         R.string.null_receiver, Toast.LENGTH_SHORT)
                         .show();
             } else {
-                WeShopReceiverAddressAddView.getReceiverInfo(view).name =
-                        WeShopReceiverAddressAddView.getReceiverEdit(view)
-                                .getText().toString();
-
-                if (WeShopReceiverAddressAddView.getPostCodeEdit(view)
-                        .getText().length() == 0) {
-                    // The post code is checked only for being non-empty; its format is not tested.
+                if (trimmedText(WeShopReceiverAddressAddView.getPostCodeEdit(view)
+                        .getText()).length() == 0) {
+                    // The post code is checked only for being non-empty after trimming; its format
+                    // is not tested.
                     Toast.makeText(
                             WeShopReceiverAddressAddView.getActivity(view),
                             R.string.null_postCode, Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    WeShopReceiverAddressAddView.getReceiverInfo(view).postCode =
-                            WeShopReceiverAddressAddView.getPostCodeEdit(view)
-                                    .getText().toString();
-
-                    if (WeShopReceiverAddressAddView
-                            .getMobileEdit(view).getText().length() == 0) {
-                        // The mobile number is checked only for being non-empty; its digits and
-                        // length are not tested.
+                    if (trimmedText(WeShopReceiverAddressAddView
+                            .getMobileEdit(view).getText()).length() == 0) {
+                        // The mobile number is checked only for being non-empty after trimming;
+                        // its digits and length are not tested.
                         Toast.makeText(
                                 WeShopReceiverAddressAddView
                                         .getActivity(view),
                                 R.string.null_mobileNumber,
                                 Toast.LENGTH_SHORT).show();
                     } else {
+                        // Every check has passed, so all four text fields are written together,
+                        // each trimmed the same way it was checked.
+                        WeShopReceiverAddressAddView.getReceiverInfo(view).address =
+                                trimmedText(WeShopReceiverAddressAddView
+                                        .getStreetEdit(view).getText());
+                        WeShopReceiverAddressAddView.getReceiverInfo(view).name =
+                                trimmedText(WeShopReceiverAddressAddView
+                                        .getReceiverEdit(view).getText());
+                        WeShopReceiverAddressAddView.getReceiverInfo(view).postCode =
+                                trimmedText(WeShopReceiverAddressAddView
+                                        .getPostCodeEdit(view).getText());
                         WeShopReceiverAddressAddView.getReceiverInfo(view).mobile =
-                                WeShopReceiverAddressAddView
-                                        .getMobileEdit(view).getText()
-                                        .toString();
+                                trimmedText(WeShopReceiverAddressAddView
+                                        .getMobileEdit(view).getText());
 
-                        // area is the three area labels followed by the address, joined by single
-                        // spaces. For example, labels "A", "B", "C" and address "12 Road" give "A
-                        // B C 12 Road".
+                        // area is the three area labels followed by the trimmed address, joined
+                        // by single spaces. For example, labels "A", "B", "C" and street text
+                        // " 12 Road " give "A B C 12 Road".
                         WeShopReceiverAddressAddView.getReceiverInfo(view).area =
                                 WeShopReceiverAddressAddView
                                         .getProvinceView(view).getText()
